Simplify the state handling and failure paths in ThirdPartyUtil. The allowed flag and the adult action gate are held in atomic wrapper objects, although they are only ever read and assigned, so every access carries needless ceremony. In initThirdPartyLibraries, the step that disables the restricted SDKs and returns false is written out twice, once for a refused start and once for a failed initializer. A later change could easily update one and miss the other. Please give refusal and failure a single path and use plainer state. Public signatures, results, cross-thread visibility and shutdown behaviour must stay exactly as they are.

initThirdPartyLibraries has three exits today. If shouldInitializeThirdParty says no, it calls disableRestrictedSdks and returns false. If the initializer throws a RuntimeException, the catch block does the same two things again. Only when both initializer calls finish does it set restrictedSdkAllowed and return true. So there are really two outcomes, allowed and not allowed, but the second one is spelled out in two places that have to be kept in step by hand.

The state behind this is also heavier than its use. restrictedSdkAllowed is an AtomicBoolean and adultActionGate is an AtomicReference, yet the code only calls get and set on them. There is no compareAndSet, getAndSet or update, so nothing relies on an atomic read-modify-write. What the code does need is visibility: a thread that enters runRestrictedSdkAction must see a flag that another thread has just cleared. A property marked @Volatile gives the same guarantee for plain reads and writes, and it lets the conditions read as ordinary Kotlin.

For the initialization I want one Boolean that says whether the SDKs may run, followed by one branch that either sets the flag or calls disableRestrictedSdks, and then a return of that Boolean. The try/catch moves into a small private function, runInitializer, which answers true when both calls complete and false on a RuntimeException. Joining the policy check and that function with && keeps the order: when the policy refuses, the right-hand side is not evaluated and no initializer method is called, just as the early return ensures now.

I considered wrapping the two initializer calls in runCatching, because disableRestrictedSdks already uses it for the shutdowns. That would be shorter, but it catches every Throwable, whereas the present catch takes only RuntimeException. An Error such as NoClassDefFoundError currently leaves initThirdPartyLibraries without passing through disableRestrictedSdks, and runCatching would silently turn it into false. That is a change of behaviour and does not belong in a simplification, so the narrow catch stays and a short comment records it.

Two inputs show that the results hold. With isMinorMode true and privacyAccepted true, the present code enters the first if, disables the SDKs and returns false. In the new code allowed is false before the initializer is touched, the else branch disables the SDKs, and the result is again false. With isMinorMode false, privacyAccepted true and an initializer whose initializeWechat throws IllegalStateException, the present catch block disables and returns false. In the new code runInitializer returns false, and the same else branch gives the same outcome.

The default case needs a look as well, since initializer may be null. The splash page calls the function with only the two Booleans. Both safe calls then do nothing, runInitializer returns true, and the flag is set as it is today. The flag is still set only after both initializer calls have returned, so code that asks canInitializeRestrictedSdk during a first start still gets false.

In runRestrictedSdkAction both checks of the flag have to stay. The first one refuses before the gate is consulted, and the one inside the gate lambda covers the case where the flag is cleared between those two moments. They look like duplication, but they read the volatile property at different times, and folding them together would lose the second reading. The gate itself is still read once into a local val. That keeps the null check and the call on the same value, and it is also what the compiler needs, because a mutable property cannot be smart-cast.

Little else has to move. The two atomic imports lose their last use and should go, while ConcurrentHashMap stays for the shutdowns. The header comment speaks of atomic state, so it should say volatile instead. In disableRestrictedSdks the assignment to false must remain ahead of the shutdown loop, because the comment there depends on pending gate callbacks seeing the cleared flag. Callers use only the public functions, whose signatures do not change. Both state properties are private, so only reflection could notice their new types, and I think that is unlikely here.

A test should pin down the two ways to get false: a refused policy calls neither initializer method, and a RuntimeException from either method leaves canInitializeRestrictedSdk false. In both cases a registered shutdown should run once per call. I would add a case where an Error escapes to the caller, since that is the easiest detail to lose. For the gate, a useful test calls disableRestrictedSdks inside the gate before invoking the callback, then checks that the action did not run and that the result is false.

@@ -1,13 +1,11 @@
 /*
- * Tracks, in process-wide atomic state, whether restricted SDKs may run. initThirdPartyLibraries
+ * Tracks, in process-wide volatile state, whether restricted SDKs may run. initThirdPartyLibraries
  * turns the flag on, and disableRestrictedSdks turns it off and runs every registered shutdown.
  * runRestrictedSdkAction executes work only through a gate installed beforehand.
  */
 package com.valratro.music.utils
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * True only when privacy is accepted outside minor mode; for example, (false, true) gives true.
@@ -17,8 +15,11 @@
 }
 
 object ThirdPartyUtil {
-    private val restrictedSdkAllowed = AtomicBoolean(false)
-    private val adultActionGate = AtomicReference<((() -> Unit) -> Boolean)?>(null)
+    @Volatile
+    private var restrictedSdkAllowed = false
+
+    @Volatile
+    private var adultActionGate: ((() -> Unit) -> Boolean)? = null
     private val shutdowns = ConcurrentHashMap<String, () -> Unit>()
 
     fun initThirdPartyLibraries(
@@ -26,35 +27,41 @@
         privacyAccepted: Boolean,
         initializer: ThirdPartyInitializer? = null,
     ): Boolean {
-        if (!shouldInitializeThirdParty(isMinorMode, privacyAccepted)) {
+        val allowed = shouldInitializeThirdParty(isMinorMode, privacyAccepted) &&
+            runInitializer(initializer)
+        if (allowed) {
+            restrictedSdkAllowed = true
+        } else {
             disableRestrictedSdks()
-            return false
         }
-        try {
+        return allowed
+    }
+
+    // Only a RuntimeException counts as a failed start; any other throwable reaches the caller.
+    private fun runInitializer(initializer: ThirdPartyInitializer?): Boolean {
+        return try {
             initializer?.initializeUmeng()
             initializer?.initializeWechat()
-            restrictedSdkAllowed.set(true)
-            return true
+            true
         } catch (_: RuntimeException) {
-            disableRestrictedSdks()
-            return false
+            false
         }
     }
 
     fun canInitializeRestrictedSdk(): Boolean {
-        return restrictedSdkAllowed.get()
+        return restrictedSdkAllowed
     }
 
     fun installAdultActionGate(gate: (onAdultMode: () -> Unit) -> Boolean) {
-        adultActionGate.set(gate)
+        adultActionGate = gate
     }
 
     fun runRestrictedSdkAction(action: () -> Unit): Boolean {
-        if (!restrictedSdkAllowed.get()) return false
-        val gate = adultActionGate.get() ?: return false
+        if (!restrictedSdkAllowed) return false
+        val gate = adultActionGate ?: return false
         var executed = false
         val handled = gate {
-            if (!restrictedSdkAllowed.get()) return@gate
+            if (!restrictedSdkAllowed) return@gate
             action()
             executed = true
         }
@@ -69,7 +76,7 @@
     }
 
     fun disableRestrictedSdks() {
-        restrictedSdkAllowed.set(false)
+        restrictedSdkAllowed = false
         // The flag is cleared first so pending gate callbacks skip; shutdowns stay registered, and
         // each failure is swallowed.
         shutdowns.values.forEach { shutdown -> runCatching { shutdown() } }
